The theme test still lets wrongly written resources through. The walk over R only checks that array and attr entries are found at all, not that the id found by name really is that array or attribute. The colour, size and flag checks read values in ways that also accept a plain integer: getColor and getBoolean take integers, and the sp check unpacks the unit from raw data. The test should fail whenever a resource the launcher reads is not stored as the kind of value the launcher expects, so that a mistake in the theme's XML shows up here and not on a device.

The R walk takes each nested class of R, looks every field up by name with getIdentifier, and asserts the result is non-zero. For every type except array and attr it also compares the id with the constant in R. For array and attr it checks only that the id is not 0. The comment gives the reason: the ids are swapped between the generated R and the packaged table. That is a fair reason to skip the numeric comparison, but it leaves those two types with no check of identity at all. A name lookup that lands on the wrong type or the wrong entry would pass.

The fix that suits the walk is a reverse check. Whatever id getIdentifier returns, getResourceTypeName of that id must equal the class's simple name, and getResourceEntryName must equal the field name. This does not depend on how the ids are numbered, so it applies to every type, array and attr included. It comes before the type-specific comparison, so nothing that is checked today is dropped. I prefer this to guessing at the swap, for example by comparing the type byte of the found id with R's constant for the other type. The comment only reports the swap, and a check built on it would break as soon as the build tooling numbers types differently.

The colour and flag checks have a different hole. getColor returns value.data for any integer-family type, and getBoolean returns data != 0 for the same range. Take a temp_color written with an integer format and the value -1: it is stored as a decimal integer, getColor gives -1, and the equality with 0xFFFFFFFF passes today. Likewise, support_systemui written as an integer 1 makes getBoolean true. The launcher probably reads these through the same calls, so at runtime it would not care, but the test claims they read "as written". That should mean written as a colour and as a bool. So the colour check now also requires value.type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four ARGB/RGB notations. The flag check requires TYPE_INT_BOOLEAN before it calls getBoolean.

assertSp has the sharpest form of the same problem. It takes the unit and the number straight from value.data without asking whether the value is a dimension. Suppose a dimen item is written as the integer 5122, which is 0x1402. Its low nibble is 2, so getComplexUnit reports COMPLEX_UNIT_SP. The radix bits are 0 and the mantissa is 0x14, so complexToFloat gives 20. Today assertSp(20, "shortcut_title_text_size") would pass on that integer. With the new check, value.type is TYPE_INT_DEC rather than TYPE_DIMENSION, and the assertion fails, naming the resource. A properly written 20sp has type TYPE_DIMENSION and the same unit and number, so it passes exactly as before.

To avoid repeating the TypedValue setup three times, I move the getValue call with resolveRefs set to true into a small private helper. The helper takes a name and a type and returns the resolved TypedValue. Resolving references still matters: a colour or dimen that points at another resource is judged by the value it ends up at, not by the reference. I keep the existing explanation with the helper. The colour assertions move into a private helper beside assertSp, and the comment about 0xFFFFFFFF being -1 moves with them. The expected values, 0xFFFFFFFF for both colours, 20 and 24 for the sizes and true for the flag, do not change.

Edge cases: if a resource is missing, id returns 0 and getValue throws NotFoundException, just as getColor and getValue do now. The failure still happens, with no message of my own. In the R walk, the reverse lookups run only after the non-zero assertion, so they are never called with 0. Field names that getIdentifier cannot resolve already fail at the non-zero check. The entry-name comparison therefore only sees names that round-tripped.

No imports change. TypedValue is already imported, and assertEquals and assertTrue are already statically imported. The helpers are private, so nothing outside the test depends on them.

What the tests should now pin down: every R entry names back to its own type and entry, including arrays and attributes. Both colours are stored as colour values equal to opaque white. Both sizes are stored as dimensions in sp with the exact numbers. The system UI flag is stored as a boolean and reads true.

@@ -50,6 +50,10 @@
                 String what = type.getSimpleName() + "/" + field.getName();
                 int found = id(field.getName(), type.getSimpleName());
                 assertNotEquals(what, 0, found);
+                // Whatever number the id has, it must name back to the resource that was asked
+                // for. This also covers array and attr, whose ids are not compared with R below.
+                assertEquals(what, type.getSimpleName(), theme.getResourceTypeName(found));
+                assertEquals(what, field.getName(), theme.getResourceEntryName(found));
                 // aapt always gives attr the first type id, so array and attr come out swapped
                 if (!type.getSimpleName().equals("array") && !type.getSimpleName().equals("attr")) {
                     // getInt(null) reads the static id constant from R, so the id found by name
@@ -83,23 +87,42 @@
 
     @Test
     public void coloursSizesAndSystemUiFlagReadAsWritten() {
-        // 0xFFFFFFFF is ARGB for opaque white; as an int it is -1, which is what getColor returns.
-        assertEquals(0xFFFFFFFF, theme.getColor(id("shortcut_title_text_color", "color"), null));
-        assertEquals(0xFFFFFFFF, theme.getColor(id("temp_color", "color"), null));
+        assertColour(0xFFFFFFFF, "shortcut_title_text_color");
+        assertColour(0xFFFFFFFF, "temp_color");
         assertSp(20, "shortcut_title_text_size");
         assertSp(24, "temp_size");
+        // getBoolean also accepts any integer, so the flag must be stored as a boolean as well.
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, valueOf("support_systemui", "bool").type);
         assertTrue(theme.getBoolean(id("support_systemui", "bool")));
     }
 
+    private void assertColour(int expected, String name) {
+        // getColor returns the data of any integer value, so the stored type must be one of the
+        // colour notations for the value to count as written as a colour.
+        TypedValue value = valueOf(name, "color");
+        assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        // 0xFFFFFFFF is ARGB for opaque white; as an int it is -1, which is what getColor returns.
+        assertEquals(name, expected, theme.getColor(id(name, "color"), null));
+    }
+
     private void assertSp(float expected, String name) {
-        TypedValue value = new TypedValue();
-        // Passing true resolves references, so value.data holds the packed dimension itself rather
-        // than a reference to it.
-        theme.getValue(id(name, "dimen"), value, true);
+        TypedValue value = valueOf(name, "dimen");
+        // The unit and the number are bit fields of value.data, so they mean something only when
+        // the stored value is a dimension; a plain integer would be unpacked all the same.
+        assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
         assertEquals(name, TypedValue.COMPLEX_UNIT_SP, value.getComplexUnit());
         // complexToFloat unpacks the number without converting the unit, so a size written as 20sp
         // compares as 20, where getDimension would give pixels. The delta of 0 requires an exact
         // match.
         assertEquals(name, expected, TypedValue.complexToFloat(value.data), 0f);
     }
+
+    private TypedValue valueOf(String name, String type) {
+        TypedValue value = new TypedValue();
+        // Passing true resolves references, so value.type and value.data describe the stored value
+        // itself rather than a reference to it.
+        theme.getValue(id(name, type), value, true);
+        return value;
+    }
 }
